Callers can pass their own HTTP headers for media requests, but a User-Agent among them has no effect: the server always sees the SDK's user agent. Apps whose streaming servers identify clients or gather statistics by user agent need theirs to be sent. A non-blank User-Agent header from the caller, in any letter case, should be used for media requests; otherwise the SDK's user agent should stay.

The HTTP data source factory gets its user agent from `Util.getUserAgent` with the name "kakaotv_player", without looking at the caller's headers. Those headers do reach the same factory, as the comment at the top says, but only as default request properties. `DefaultHttpDataSource` treats the user agent as a separate setting: it writes the request properties to the connection first and then sets "User-Agent" from its configured value. A user agent in the headers map is therefore overwritten every time, and nothing tells the caller that this happened.

The fix belongs where the value is chosen. I could omit `setUserAgent` when the headers contain a user agent, and let the request property go through. That would leave two mechanisms competing for one header, and the result would depend on the order in which the library applies them. If I pass the caller's value to `setUserAgent` instead, the setting that the library applies last already holds the right string. DASH, HLS and progressive loading share this one factory, so a single decision covers all three, and the timeouts and redirect setting on the following lines are not involved.

HTTP header names are case-insensitive while the keys of a Kotlin map are not, so a plain lookup of "User-Agent" would miss "user-agent". I compare names with `ignoreCase = true`. A blank value is more likely an unset configuration field than a deliberate choice, so I skip it and keep the SDK's string. If a map holds two spellings of the name, the first non-blank one in iteration order wins. That is an odd input, but the rule is at least simple. A null map, or one without the header, still leads to the same `Util.getUserAgent` call with the same name.

Take headers of {"user-agent": "MyApp/2.0"}. Under the present lines the request carries the SDK's string, which begins with "kakaotv_player"; under the new lines it carries "MyApp/2.0". With {"Referer": "app"} or {"User-Agent": " "}, both versions send the SDK's string. The only callers who notice a difference are those who already pass a non-blank user agent, and that difference is the purpose of the change. The top comment promises the SDK user agent without exception, so it has to mention the override. Licence requests go through `KakaoDrmCallback`, which probably does its own HTTP work, so I make no claim about them.

A test should start a local HTTP server, load a source built with a custom user agent and check the header that arrives. It should cover the lower-case name, the blank value, a map without the header and a null map, because the last three must all fall back to the SDK's string. One progressive case with a cache is also worthwhile, since the cache wraps this factory as its upstream. Bytes that are already cached are served without a request, so that case needs an empty cache to observe the header at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer media source for a URI, choosing DASH, HLS or progressive loading from the
  * file extension of its last path segment. All three share one HTTP data source factory with the
- * SDK user agent, default timeouts, cross-protocol redirects and any caller headers. Only
+ * SDK user agent, default timeouts, cross-protocol redirects and any caller headers. A non-blank
+ * "User-Agent" among the caller headers takes the place of the SDK user agent. Only
  * progressive loading goes through the optional cache. When DRM info is given, a session manager
  * backed by KakaoDrmCallback is attached, and unrecognized types return null instead of a source.
  */
@@ -33,7 +34,7 @@
         drmInfo: DrmInfo?,
     ): MediaSource? {
         val dataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(Util.getUserAgent(KakaoTVSDK.applicationContext, "kakaotv_player"))
+            .setUserAgent(resolveUserAgent(headers))
             .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
             .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
             .setAllowCrossProtocolRedirects(true)
@@ -96,4 +97,27 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the first non-blank "User-Agent" value in [headers], matching the name in any letter
+     * case, or the SDK user agent when there is none.
+     *
+     * The value has to be set on the data source factory itself, because DefaultHttpDataSource
+     * overwrites a "User-Agent" request property with its configured user agent.
+     */
+    private fun resolveUserAgent(headers: Map<String, String>?): String {
+        val callerUserAgent = headers?.entries
+            ?.firstOrNull { (name, value) ->
+                name.equals(HEADER_USER_AGENT, ignoreCase = true) && value.isNotBlank()
+            }
+            ?.value
+
+        return callerUserAgent
+            ?: Util.getUserAgent(KakaoTVSDK.applicationContext, SDK_USER_AGENT_NAME)
+    }
+
+    private companion object {
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val SDK_USER_AGENT_NAME = "kakaotv_player"
+    }
 }
